The gallery test checks file cleanup, preview pages and the shared template thumbnail only when the first of two works is deleted. Deleting the last work checks only that the button list is empty and the empty-gallery picture shows. Files left on disk, a stale preview page or a lost template thumbnail would go unnoticed. The last deletion should be checked as thoroughly as the first.

Today the first deletion is well pinned down. After confirming it, the test asserts that w1's data file and thumbnail are gone and that w2's remain. It asserts that the downloaded star_thumb.png stays, that one row is still shown and that cellsPreview holds one entry. The final deletion reopens the remaining work, taps delete and confirms. It then asserts only that `buttons` is empty and that `imageGalleryIsEmpty` is visible. If the last-item path skipped removing w2's files, left a preview page behind, or wiped the shared template thumbnail, the test would still pass. The last-item case is exactly where list and pager code tends to take a different branch.

I want the final step to mirror the first deletion rather than add a separate test. The saves, the folder and the open gallery are already in place, so a new scenario would only rebuild the same state. Before deleting, I assert that `activeJsonSavedData` resolves to w2, in the same way the paging checks do. This proves the delete targets the last work and not a leftover selection. After the delete, I assert that w2 and its thumbnail no longer exist and that star_thumb.png under DOWNLOADED still exists. I also assert that the `.gallery` folder lists no data or thumbnail file, that `cellsPreview` has size 0, and that `shown(list)` is empty. The `folder` local from the start of the test is reused, so no new setup is needed.

There is one edge case. The stale save whose thumbnail was deleted has its data file removed when the gallery opens, and w1 went in the first deletion. A filter for names containing "data" or "thumb" should therefore find nothing at the end. Today, if w2 survived, that listing would return 2 entries, w2's data.json and thumb.png, and the test would still pass. With the new checks it must be 0. In the same way, `cellsPreview` goes from 1 after the first delete to an expected 0, and the shown rows go from `[row2]` to an empty list. The comment that introduces the final step is reworded to describe the stronger checks.

No existing assertion is loosened, and the helpers other tests call keep their signatures.

@@ -204,16 +204,27 @@
         assertEquals(1, this.<Array<?>>field("cellsPreview").size);
         assertTrue(((Actor) field("scroll")).isVisible());
 
-        // deleting the last work too leaves the list empty and shows the empty-gallery picture
+        // deleting the last work too removes its data and thumbnail, keeps the template's thumbnail,
+        // empties the list and the preview pages and shows the empty-gallery picture
         GameRule.tap(buttons.get(0));
         // The remaining work is opened in preview first, because the delete button lives on the
         // preview's toolbar.
         GlDevice.frames(20);
+        // The preview must be on w2, so the delete below targets the last work and not a stale one.
+        assertEquals(w2, local(this.<JsonSavedData>field("activeJsonSavedData").getJsonPath()));
         tapToolButton(gallery, "delete");
         GameRule.tap(this.<Dialog>field("dialog").getButtonTable().getChildren().first());
         GlDevice.frames(3);
         assertTrue(buttons.isEmpty());
         assertTrue(((Actor) field("imageGalleryIsEmpty")).isVisible());
+        assertFalse(new File(w2).exists());
+        assertFalse(new File(w2.replace("data.json", "thumb.png")).exists());
+        // Even with no work left, the downloaded star thumbnail the works shared must stay.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), DOWNLOADED + "star_thumb.png").exists());
+        // Nothing is left in the .gallery folder: no data file and no thumbnail.
+        assertEquals(0, folder.list((d, n) -> n.contains("data") || n.contains("thumb")).length);
+        assertEquals(0, this.<Array<?>>field("cellsPreview").size);
+        assertTrue(shown(list).isEmpty());
     }
 
     /** Starts the game on its gallery, as the menu's Gallery button does, and lets it build its list. */
